A home section header that is given new data while it still holds an earlier section keeps parts of the old one. Once a section with a logo has been shown, a following section without a logo still shows the old image and its own title never appears. Once a section with a more link has been shown, the title and logo stay tappable for a section that has none. Each call should leave the header as if it were fresh. A missing logo address on an untitled section should hide the header, as an empty one does, rather than crash.

The header is a small view whose whole state comes from setData, and the trouble is that setData only sets part of that state on each call. The header's own visibility, the title text, the visibility of tvMore and its click listener are written every time. The swap between title and logo, and the taps on those two views, are written only in the positive case. Nothing puts them back when the next data does not need them.

On a view that is bound once this does no harm, because init has already hidden the logo and no listener has been attached yet. It goes wrong on the second call. HomeProductListView and SpecialCornerView both pass their data straight to setData, and a home page is probably refreshed or its rows recycled, so a second call on the same instance is something this class should expect.

Take a first section with title "Flash Sale", logoUrl "promo.png" and isMore() true, then a second with title "New Arrivals", an empty logoUrl and isMore() false. Under the present lines the first call sets tvTitle to GONE and ivSection to VISIBLE. The second call sets the text to "New Arrivals" and keeps the header VISIBLE, but skips the logo branch, so the text sits in a view that is still GONE while the old image stays on screen. That is a wrong heading over the right content, and it does not correct itself until a suitable section comes along.

The taps are stale in the same sequence. The second call hides tvMore but gives it a listener that routes the second section's link, and the listeners from the first call still sit on the title and the logo. Tapping the leftover image calls tvMore.performClick(), which works on a hidden view, so the user is sent to a link that the section did not mean to offer. If such a section has a null link, Uri.parse would throw on that tap.

With the new lines the second call sets tvTitle to VISIBLE and ivSection to GONE, and the header reads "New Arrivals". The title and logo lose their listeners, so a tap on the heading does nothing. Going the other way also holds: when "Flash Sale" comes back, the logo replaces the title and both views act as the more link again. The logo address is still passed to setImageUrl only when there is one, so a section without a logo starts no image load.

I considered resetting everything at the top of setData and leaving the conditional branches as they are. That would work, but each property would then be written in two places, and anyone adding a branch would have to remember the matching reset. Deriving both visibilities from one hasLogo value makes the two outcomes sit side by side, and it is hard to set one and forget the other. The taps need more than one statement per view, so they go into a private setHeaderTappable that covers both directions.

Clearing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A title left in that state would keep consuming touches that might otherwise reach a clickable parent, which differs from a header that never had a more link. So setHeaderTappable also sets the clickable flag, after the listeners, to match its argument. On a fresh view without a more link this should change nothing, since neither a text view nor an image view is clickable unless its layout says so.

Having hasLogo at the top also settles an inconsistency. The visibility line calls data.logoUrl.isEmpty() when the title is empty, while the logo branch checks logoUrl for null first. With title "" and logoUrl null the present code throws a NullPointerException; with hasLogo false the header simply becomes GONE, as it does for an empty logoUrl. A null title still throws as before: I leave that requirement alone, and the comment has to say that only title must be non-null. The class comment should also state that repeated calls are supported.

Tests of the stale state should reuse one instance, since a fresh view per section would pass today. One should bind a logo section and then a title-only section, and check the visibility of both child views and the text. Another should go from a more section to one without, and check that neither the title nor the logo is clickable or has a listener, then bind the more section again and check that they are back. A last case binds an empty title with a null logoUrl and expects GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with either a title or a logo image, plus an optional more link that
  * routes the section's link through deep linking. It starts hidden, and setData decides what
- * shows.
+ * shows. setData can be called again on the same view, and each call replaces everything that the
+ * one before it showed.
  */
 package id.co.quasalix.mainpage.home;
 
@@ -53,35 +54,52 @@
         ivSection.setVisibility(GONE);
     }
 
+    // Makes the title and the logo act as the more link, or takes that away again. An earlier
+    // setData call may have left them tappable, so both directions are handled here.
+    private void setHeaderTappable(boolean tappable) {
+        if(tappable) {
+            tvTitle.setOnClickListener(l -> {
+                tvMore.performClick();
+            });
+            ivSection.setOnClickListener(l -> {
+                tvMore.performClick();
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            ivSection.setOnClickListener(null);
+        }
+
+        // Clearing the listener alone leaves a view clickable, and it would go on consuming
+        // touches.
+        tvTitle.setClickable(tappable);
+        ivSection.setClickable(tappable);
+    }
+
     public void setData(BaseHomeData data) {
         if(data == null) {
             setVisibility(GONE);
             return;
         }
 
-        // Hidden only when both title and logoUrl are empty. Both must be non-null here, because
-        // isEmpty is called on each.
-        setVisibility(data.title.isEmpty() && data.logoUrl.isEmpty() ? GONE : VISIBLE);
+        // Hidden only when there is neither a title nor a logo. A section without a logo may have a
+        // null or an empty logoUrl, but title must be non-null, because isEmpty is called on it.
+        boolean hasLogo = data.logoUrl != null && !data.logoUrl.isEmpty();
+        setVisibility(data.title.isEmpty() && !hasLogo ? GONE : VISIBLE);
         tvTitle.setText(data.title);
         tvMore.setVisibility(data.isMore() ? VISIBLE : GONE);
         tvMore.setOnClickListener(l->{
             DeepLinkingActivity.routeUri(getContext(), Uri.parse(data.link), false);
         });
         // When more is shown, tapping the title or the logo acts the same as tapping more.
-        if(tvMore.getVisibility() == VISIBLE) {
-            tvTitle.setOnClickListener(l -> {
-                tvMore.performClick();
-            });
-            ivSection.setOnClickListener(l -> {
-                tvMore.performClick();
-            });
+        // Otherwise tapping them does nothing.
+        setHeaderTappable(tvMore.getVisibility() == VISIBLE);
+
+        // Any non-empty logoUrl replaces the title text with the image. Without one the title has
+        // to come back, because an earlier section may have hidden it behind its logo.
+        tvTitle.setVisibility(hasLogo ? GONE : VISIBLE);
+        if(hasLogo){
+            ivSection.setImageUrl(data.logoUrl);
         }
-
-        // Any non-empty logoUrl replaces the title text with the image.
-        if(data.logoUrl != null && !data.logoUrl.isEmpty()){
-            tvTitle.setVisibility(GONE);
-            ivSection.setImageUrl(data.logoUrl);
-            ivSection.setVisibility(VISIBLE);
-        }
+        ivSection.setVisibility(hasLogo ? VISIBLE : GONE);
     }
 }
